Clicking a category label opens a list in a new main tab, but every such tab gets an empty caption. With several categories opened one after another, the tabs cannot be told apart. Each list tab should carry the name of the category that was clicked, which is the same name the label shows. If that name cannot be found, the tab should keep the empty caption it has today.

Today `click` works out the bill form id from the model field `fxyz_labelap_<i>_2` and builds a `ListShowParameter` with `setCaption("")`. The opened tab has no title. The form id alone says nothing useful to the user, and a tab strip full of blank or identical tabs is awkward. The text the user clicked is the category name that `afterCreateNewData` wrote with `label.setText(...getString("name"))`. That name is exactly what the tab should show.

One option is to read the text back from the clicked `Label`. I do not rely on a getter on that control, because the file never uses one. Another option is to park the name in a further model field, as is done for `fxyz_ynumber`. That would need a field on the form that probably does not exist.

`registerListener` already depends on `getDynamicObjects("其他合同","5")` returning the same rows in the same order as in `afterCreateNewData`. I use the same query, and index it with the `i` taken from the key, which is `s[2]`. I put this in a small private helper next to `getDynamicObjects`, so that `click` stays one line longer and not ten.

The helper parses the index before it queries, so a malformed segment costs no database call. If the parse fails, or the index falls outside the list, it returns an empty string. That can happen if categories were disabled between opening the card and clicking. A null `name` also gives an empty string. In every fallback case the caption is "" as before, so the list still opens with the same form id. The form id still comes from the model, not from the re-query, so the behaviour of the list itself is unchanged. Multi-select, show type and the close callback stay as they are.

Take a click on `fxyz_labelap_1_0`, where the second row of the query has name "A". Now the tab opens with caption "". Afterwards it opens with caption "A". Take a click on `fxyz_labelap_3_0` after the category set has shrunk to two rows. Now the caption is ""; afterwards `getCategoryName("3")` finds 3 >= 2 and returns "", so the result is the same.

A test should pin down both cases: that the caption equals the row name for an in-range index, and that it falls back to the empty string when the index is out of range or not numeric. The extra query on each click is the price of keeping the form layout untouched. It is the same query `registerListener` and `afterCreateNewData` already run, so it adds no new dependency.

@@ -83,7 +83,8 @@
 	         listShowParameter.setFormId("bos_list");//标准列表
 
 	         listShowParameter.setBillFormId(billFormId.trim());
-	         listShowParameter.setCaption("");
+	         // Caption the tab with the clicked category's name; empty if it cannot be found.
+	         listShowParameter.setCaption(getCategoryName(s[2]));
 	         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 	         // Only one row can be picked in the opened list.
 	         listShowParameter.setMultiSelect(false);
@@ -92,6 +93,22 @@
 	     }
 	 }
 	
+	private String getCategoryName(String index) {
+		// Same query as afterCreateNewData, so the index picks the row whose name the label shows.
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		List<DynamicObject> dynamicObjects = getDynamicObjects("其他合同","5");
+		if (i < 0 || i >= dynamicObjects.size()) {
+			return "";
+		}
+		String name = dynamicObjects.get(i).getString("name");
+		return name == null ? "" : name;
+	}
+
 	private List<DynamicObject> getDynamicObjects( String name,String type) {
     	//查询所需要的字段，将符合过滤条件的列全部查询出来，然后再按业务部门过滤筛选出符合条件的行。
         QFilter qFilter = new QFilter("parent.name","=",name);
